After the user switches push notifications on or off through `switchPushStatus`, `getPushSettingStatus` can keep giving the old answer. It replies from a stored preference once the status has been fetched, and neither form of `switchPushStatus` brings that stored value up to date. A settings screen can therefore show push as enabled right after it was disabled, or the reverse.

When a switch is confirmed as successful, through either the deprecated or the current method, the synchronous status should match it by the time the caller's listener is told. Failed or refused switches must leave the stored status alone, and listeners must keep receiving the same results as today.

The synchronous getter and the two switch methods disagree about who owns the truth. As the class comment says, `getPushSettingStatus` answers from a stored preference once the status has been fetched, and the fetch hands its result to `PushStatusUtils.updateLocalPushStatus`. The switches never take part in that. The deprecated one passes the caller's listener straight into `pushSwitch`, so this class never sees the outcome. The boolean one does see it, but only relays it, and its own comment admits that nothing is cached locally.

A concrete case makes the fault plain. Suppose the stored status is 1 and a caller invokes `switchPushStatus(false, listener)`. With the present lines the SDK reports `true`, the listener gets `true`, and the stored value is still 1, so the next `getPushSettingStatus` says push is enabled. With the new lines the same success stores 0 before the listener runs, and the getter then says disabled. The deprecated call with `isPushEnable` of 1 over a stored 0 fails the same way today and ends with a stored 1 afterwards.

The repair belongs at the point where the switch is confirmed. I could write the value as soon as the switch is requested, but then a network failure would leave the cache claiming something the server never accepted, and I would need a rollback. I could also start a new fetch after each switch, but that costs another round trip and leaves a window in which the getter is still wrong. The requested value is already in hand when success arrives, so storing it there is both cheaper and exact.

Success carries a `Boolean`, and I don't want to assume that arriving in `onSuccess` always means the setting changed. A `false` or null result most likely means the server did not apply it, so only a `true` result touches the cache. That rule is the same for both styles, so it goes into one small private helper, `cacheSwitchedStatus`, taking the result and the status that was asked for. The failure callbacks never call it, which keeps the last known status in place.

Order matters. A caller may well refresh its view from inside its own listener by calling `getPushSettingStatus`, so the cache has to be written before the result is forwarded. I write first and relay second in both methods. The relayed arguments are unchanged, including the response object and the string on the deprecated path, so existing listeners get what they get today.

The deprecated method needs a wrapping listener, and that brings a subtle risk. Today a null listener goes directly to `MessagePushBusiness`, which may tolerate it; a wrapper that dereferenced it blindly would turn that into a crash. I therefore check for null before forwarding there, and the cache is still updated in that case. The boolean method already calls its listener without a check, and I leave that as it is. The three parameters newly captured by the anonymous classes become `final`, in keeping with how this file writes its callbacks, and this does not affect callers.

For the values, the deprecated method already receives an int, so I store exactly what was requested. The boolean method has to translate: `true` maps to `SETTING_PUSH_OPEN`, and `false` needs a counterpart. The comment on the open constant says any other int, including the default 0, reads as disabled, so I add a private constant of 0 rather than leave a bare number in the callback. Both the class comment and the adapter comment must change too, since the latter's claim about caching stops being true.

Tests should pin both styles: with a stored 1, a successful switch to off makes the getter return false, already from within the listener. A failure and a `false` result must each leave the stored value as it was and still reach the listener. One limit remains: a status fetch already in flight when the switch succeeds could still write an older value afterwards. I also have to check that `updateLocalPushStatus` marks the status as fetched, as it probably does, so that a switch made before any fetch counts as well.

@@ -4,6 +4,8 @@
  * TuyaHomeSdk. getPushSettingStatus answers synchronously from a stored preference once
  * PushStatusUtils reports that the status was fetched. Otherwise it starts an asynchronous fetch,
  * hands the result to PushStatusUtils.updateLocalPushStatus, and returns false in the meantime.
+ * A confirmed switch, in either style, is handed to PushStatusUtils.updateLocalPushStatus as well,
+ * so that the stored preference follows what the user last chose.
  * Both deprecated methods create one MessagePushBusiness on first use and then share it.
  */
 package com.tuya.smart.message;
@@ -32,6 +34,10 @@
      * as disabled.
      */
     public static final int SETTING_PUSH_OPEN = 1;
+    /**
+     * Value stored after push has been switched off through the boolean style.
+     */
+    private static final int SETTING_PUSH_CLOSED = 0;
 
     @Override
     public boolean getPushSettingStatus() {
@@ -74,13 +80,37 @@
      */
     @Deprecated
     @Override
-    public void switchPushStatus(int isPushEnable, Business.ResultListener<Boolean> listener) {
+    public void switchPushStatus(final int isPushEnable, final Business.ResultListener<Boolean> listener) {
         if (pushBusiness == null) {
             pushBusiness = new MessagePushBusiness();
         }
         // The device ID from the application context identifies whose push setting changes; the
-        // listener receives the server result directly.
-        pushBusiness.pushSwitch(PhoneUtil.getDeviceID(MicroContext.getApplication()), isPushEnable, listener);
+        // listener receives the server result unchanged, after the local status is up to date.
+        pushBusiness.pushSwitch(PhoneUtil.getDeviceID(MicroContext.getApplication()), isPushEnable, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean result, String s) {
+                if (listener != null) {
+                    listener.onFailure(businessResponse, result, s);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean result, String s) {
+                cacheSwitchedStatus(result, isPushEnable);
+                if (listener != null) {
+                    listener.onSuccess(businessResponse, result, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the requested status, but only if the switch was really applied.
+     */
+    private void cacheSwitchedStatus(Boolean result, int status) {
+        if (Boolean.TRUE.equals(result)) {
+            PushStatusUtils.updateLocalPushStatus(status);
+        }
     }
 
     /**
@@ -115,11 +145,12 @@
     }
 
 
-    @Override public void switchPushStatus(boolean isPushEnable,final ITuyaDataCallback<Boolean> listener) {
+    @Override public void switchPushStatus(final boolean isPushEnable,final ITuyaDataCallback<Boolean> listener) {
          // Thin adapter: the boolean goes straight to the SDK push instance and both outcomes are
-         // relayed unchanged; nothing is cached locally here.
+         // relayed unchanged; a confirmed switch is cached first, so the listener can rely on it.
          TuyaHomeSdk.getPushInstance().setPushStatus(isPushEnable, new ITuyaDataCallback<Boolean>() {
              @Override public void onSuccess(Boolean result) {
+                 cacheSwitchedStatus(result, isPushEnable ? SETTING_PUSH_OPEN : SETTING_PUSH_CLOSED);
                  listener.onSuccess(result);
              }
 
